The settings screen decides once, when it is created, whether bike mode is on. If bike mode is switched afterwards, for example from another screen or from the settings themselves, the screen keeps its old setup. It stays fullscreen with system keys still captured after bike mode is turned off. If bike mode is turned on instead, it stays windowed without key capture while volume keys are already being swallowed. The screen should follow the current bike mode state during its whole life, and release exactly what it took when it goes away.

Today the bike mode check in onCreate happens once. When BikeModeSettings.isBikeModeOn is true at that moment, the window gets FLAG_FULLSCREEN and SystemKeyController.enableSystemKeys is called with a component name for this class. The comment there admits it: turning bike mode on or off later does not change this instance's window or key setup. onDestroy then calls disableSystemKeys unconditionally, whether or not the enable ever happened.

Other parts of the class read the setting live. onKeyDown calls isBikeModeOn on every key press, and onNewIntent does the same for NFC tags. So the instance works from two views of bike mode at once: the window and the key registration reflect the state at creation, while key handling reflects the state now. That is the real inconsistency I want to remove.

Take an instance created with bike mode off, where the user then turns bike mode on somewhere else and comes back. onResume only looks at the NFC setting, so the window stays non-fullscreen and no system key registration exists. onKeyDown still sees isBikeModeOn as true, shows the bm_volume_disabled toast and swallows volume up and down. The user gets half of bike mode. Now take the reverse: created with bike mode on, later turned off. The window stays fullscreen and the system keys stay registered until onDestroy, while volume keys behave normally again. Both cases are wrong in the same way, because the setup is frozen at creation.

I want one place that compares the live setting with what this instance has applied, and acts only when they differ. A private syncBikeModeState reads isBikeModeOn. If the value equals a new bikeModeApplied field it returns at once. Otherwise it calls applyBikeMode, which sets FLAG_FULLSCREEN and registers the keys, or removeBikeMode, which clears FLAG_FULLSCREEN and unregisters them. Keeping the applied state in a field makes the sync idempotent, so it is cheap to call from several lifecycle points.

The key registration gets its own flag, systemKeysEnabled, guarded by enableBikeModeKeys and disableBikeModeKeys. Each one builds the same ComponentName(this, this.getClass()) as today, so the pairing that the old comment described stays intact. The difference is that disable now runs only after a matching enable. For an instance that never had bike mode on, onDestroy no longer calls disableSystemKeys. I think that is what the pairing always meant. Whether SystemKeyController tolerates an unmatched disable probably does not matter any more, but it still has to be checked that nothing relied on that stray call.

The sync runs in several places. onCreate calls it instead of the inline block, so a screen opened with bike mode on is fullscreen from its first frame, as it is now. onResume calls it before the NFC check, which covers changes made while another screen was in front; that is the most common path. I also override onWindowFocusChanged and sync when focus comes back. The settings fragment can probably change bike mode without this activity being paused, for instance through a dialog, and regaining focus is the next natural point after that.

onKeyDown also syncs first and then branches on bikeModeApplied instead of calling isBikeModeOn a second time. Right after the sync the two values are equal, so the volume and Home decisions come out exactly as they do today. The benefit is that a key press made after a change that none of the other hooks caught also brings the window and the registration up to date. The trailing comment about other keys, or every key when bike mode is off, getting default handling stays true.

I considered a preference change listener on the bike mode setting, which would react at the moment of change. The file never touches the storage behind BikeModeSettings, though. It only calls static query methods, so I would have to guess at keys and storage, and a listener would also have to be registered and unregistered in step with the lifecycle. Polling at resume, focus and key press uses only calls the file already makes and covers every point where the user can see a difference.

I also considered recreating the activity when the state flips. That would reuse the onCreate path as it stands, but it rebuilds the fragment, loses scroll position and flickers. Toggling the flag in place is lighter, and Window.clearFlags is the direct counterpart of the setFlags call that is already there.

When bike mode goes off, removeBikeMode also cancels volumeToast if one exists. A "volume disabled" message still on screen after volume works again would be misleading. The toast object itself is kept, since onKeyDown re-shows the same instance when bike mode comes back on.

Now the edge cases. The Home path in onKeyDown starts BMONUnpinnedScreen and calls finish. onDestroy then goes through disableBikeModeKeys and releases the registration, because systemKeysEnabled is true in that case. onNewIntent is unchanged. When bike mode is off it starts BMSplashScreen with NEW_TASK and CLEAR_TASK, which destroys this instance through the normal path. On recreation after a configuration change, the new instance starts with both flags false and onCreate applies bike mode again, while the old instance's onDestroy disables its own registration. The order of those two calls is the same as today, so any interaction between them is unchanged. NFC dispatch stays untouched and still keys off isNfcOn in onResume and off disableNfcDispatch in onPause.

The class comment needs one more sentence saying that bike mode is checked again on resume, on regaining focus and on key presses. The old comment in onCreate about the check happening only at creation becomes false and is replaced. The component-name pairing comment moves into enableBikeModeKeys. Callers only start this activity by class name, from BMOFFScreen and BMONUnpinnedScreen, so nothing they do changes.

A test should pin down both transitions. Create with bike mode off, switch the setting on, resume: FLAG_FULLSCREEN is set and enableSystemKeys was called once. Switch it off and regain focus: the flag is cleared and disableSystemKeys was called once. Destroy afterwards: no second disable. It should also check that two resumes in a row with no change make no extra SystemKeyController calls, and that an instance which never saw bike mode on never calls disableSystemKeys.

@@ -5,7 +5,9 @@
  * one MIME type. A matching tag comes back through onNewIntent and goes to the unpinned screen, or
  * restarts at the splash screen when bike mode is off. The adapter, pending intent and filters are
  * built lazily by setupNfcForeground and kept in fields, so enableNfcDispatch calls it before
- * touching the adapter.
+ * touching the adapter. Whether bike mode is on is checked again on every resume, on regaining
+ * window focus and on each key press, so the fullscreen flag and system key registration follow
+ * bike mode being switched while this screen exists.
  */
 package com.samsung.android.app.bikemode.BMActivities;
 
@@ -42,21 +44,27 @@
      */
     private Toast volumeToast;
 
+    /**
+     * Whether this instance currently has the bike mode window and key setup applied. Compared
+     * with the live setting so the setup can follow bike mode being turned on or off after
+     * creation.
+     */
+    private boolean bikeModeApplied;
+
+    /**
+     * True between an enableSystemKeys call and its matching disableSystemKeys call.
+     */
+    private boolean systemKeysEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Checked only at creation, so turning bike mode on or off later does not change this
-        // instance's window or key setup.
-        if (BikeModeSettings.isBikeModeOn(this)) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            // Paired with disableSystemKeys in onDestroy, which uses the same component name.
-            SystemKeyController.enableSystemKeys(new ComponentName(this, this.getClass()));
-        }
+        // Applied here so the first frame is already fullscreen when bike mode is on; resume,
+        // focus changes and key presses check again, so later changes to bike mode are followed.
+        syncBikeModeState();
 
         // No layout is inflated; the fragment fills the window's content view directly.
         getFragmentManager().beginTransaction()
@@ -67,6 +75,9 @@
     public void onResume() {
         super.onResume();
 
+        // Bike mode may have been switched on or off while another screen was in front.
+        syncBikeModeState();
+
         // Read on every resume, so a change to the NFC setting takes effect the next time this
         // screen comes to the front.
         if (BikeModeSettings.isNfcOn(this))
@@ -84,8 +95,19 @@
 
     @Override
     protected void onDestroy() {
-        SystemKeyController.disableSystemKeys(new ComponentName(this, this.getClass()));
+        disableBikeModeKeys();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The settings fragment can change bike mode without this activity being paused, for
+        // example through a dialog; regaining focus afterwards is the next chance to follow it.
+        if (hasFocus) {
+            syncBikeModeState();
+        }
     }
 
     @Override
@@ -121,7 +143,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (BikeModeSettings.isBikeModeOn(this)) {
+        // Brings the window and key setup in line with bike mode before deciding what the key
+        // does, so key handling and setup never disagree.
+        syncBikeModeState();
+
+        if (bikeModeApplied) {
             // Returning true consumes both volume keys, so the system volume does not change while
             // bike mode is on.
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
@@ -150,6 +176,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Compares the live bike mode setting with what this instance has applied and switches the
+     * window and key setup only when they differ, so repeated calls cost nothing.
+     */
+    private void syncBikeModeState() {
+        boolean bikeModeOn = BikeModeSettings.isBikeModeOn(this);
+        if (bikeModeOn == bikeModeApplied) {
+            return;
+        }
+
+        if (bikeModeOn) {
+            applyBikeMode();
+        } else {
+            removeBikeMode();
+        }
+    }
+
+    private void applyBikeMode() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enableBikeModeKeys();
+        bikeModeApplied = true;
+    }
+
+    private void removeBikeMode() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        disableBikeModeKeys();
+
+        // A volume warning still on screen no longer applies once bike mode is off.
+        if (volumeToast != null) {
+            volumeToast.cancel();
+        }
+        bikeModeApplied = false;
+    }
+
+    private void enableBikeModeKeys() {
+        if (!systemKeysEnabled) {
+            // Paired with disableBikeModeKeys, which uses the same component name.
+            SystemKeyController.enableSystemKeys(new ComponentName(this, this.getClass()));
+            systemKeysEnabled = true;
+        }
+    }
+
+    private void disableBikeModeKeys() {
+        if (systemKeysEnabled) {
+            SystemKeyController.disableSystemKeys(new ComponentName(this, this.getClass()));
+            systemKeysEnabled = false;
+        }
+    }
+
     private void setupNfcForeground() {
         if (nfcAdapter == null) {
             nfcAdapter = NfcAdapter.getDefaultAdapter(this);
